When the in-app download of a bill fails, the screen shows a message and the loading bar keeps running. Nothing is loading any more, and the only way to try again is to leave the screen and open it afresh. Tapping share does nothing in that state.

A failed download should stop the loading bar and let the user try again from the same screen, or decline and stay there. After declining, tapping share should make the same offer instead of doing nothing. The existing error message and successful downloads should behave as they do now.

The failure path of this screen is a single statement. In `DownloadListener`, `onError` calls `activity.showMessage` with the error and returns. The success path just above it is where the listener deals with `downloadedFile` and `showPdf`, so after an error the activity is left exactly as it was while the download was running. The class comment admits this: the loading bar stays visible.

That has two consequences. First, the bar claims that work is in progress when there is none, so a user on a weak connection may wait for a bill that cannot arrive. Second, `downloadedFile` is still null, and `shareBill` does its work inside `downloadedFile?.let`, so a share tap has no visible effect. The in-app download is started only from `setupView`, which means that recovery requires leaving the screen and opening it again.

I want a failure to be a state the activity knows about, together with a way out of it. The smallest form is a boolean, `downloadFailed`, which the listener sets in `onError` and which every new attempt clears. I cannot derive it from `downloadedFile` being null, because that is also true while the first download is still running, and offering a retry at that moment would start a second download of the same file.

To make the download repeatable, I move the tail of `setupView` into its own function, `loadBill`. It shows the loading bar, builds the file name from `orderId` and calls `startDownload` with the same three arguments as today. `setupView` calls it once the extras have been read, so the first attempt behaves as before. A retry calls the same function, so the bar and the flag cannot get out of step between the two paths.

For the offer itself I use a platform `AlertDialog` with a Retry and a Cancel button. A button in the layout would also work, but it needs a change to the layout resource and another binding field for something that appears only on failure. Retrying automatically inside `onError` is the other obvious candidate. I reject it because a bill URL that always fails would loop, and because the library may still be finishing the failed request while its callback runs. Restarting from a button tap avoids both problems. The dialog texts are literals, in line with the messages this activity already shows.

Take a bill with `orderId` "1042" whose connection drops. At present `setupView` makes the bar visible and starts a download to "TWCR_1042.pdf"; `onError` then shows "Error in downloading file : " followed by the error, and the bar remains `VISIBLE`. With the new lines the bar becomes `GONE`, `downloadFailed` becomes true, the same message is shown and the dialog opens. Retry sets the flag back to false, makes the bar `VISIBLE` and starts another download to "TWCR_1042.pdf". If that one succeeds, the existing `onDownloadComplete` takes over unchanged.

If the user chooses Cancel or presses back, the dialog closes and the flag stays true. A later share tap then reaches a new check in `shareBill`, placed before the `downloadedFile?.let` block, which opens the offer again and returns. While a download is still running the flag is false, so a share tap falls through to the `let` block and does nothing, as today. I do not open the share sheet automatically after a successful retry, because the user should see the bill first and can tap share again.

A missing `pdfFile` extra deserves a thought. `pdfFileUrl` is then null, `toString()` turns it into "null", and the download gets that string as its URL both today and afterwards. It most likely fails, and so would every retry, but each attempt needs a tap and Cancel ends the sequence. I leave that conversion alone, since an intent without a URL is a fault of whoever builds it and not a failed transfer.

The dialog brings a lifecycle concern. An error may be delivered while the activity is closing, and showing a dialog on a destroyed activity throws an exception. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, for example on rotation, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, next to the existing `PRDownloader.cancel(downloadId)`. The field comment says that `downloadId` holds the id returned by `start()`, and a retry goes through the same `startDownload`, so the cancel should apply to the latest attempt.

After such a recreation the new instance starts with `downloadFailed` false and runs `setupView` again, which begins a fresh attempt. I see no reason to save the flag in the instance state, because the new download decides its value anyway. `PersonalTransactionFragment` opens this screen with a plain intent on `PdfBillActivity`, and nothing about that intent or its extras has to change.

Two comments become false and need correcting. The one on `downloadedFile` says that `shareBill` does nothing before the PDF has finished downloading, which now holds only while no failure has occurred. The one on `DownloadListener` says that an error only shows a message and leaves the bar visible. The comments about the null `orderId` and the null URL move along with the statements they explain.

A test should drive the listener's failure and check that the bar is `GONE`, the message still appears and the dialog is showing. Pressing Retry should make the bar `VISIBLE` and request the same file name again. Pressing Cancel and then sharing should bring the dialog back without starting a chooser, while sharing during a running download should show neither. The last case worth pinning down is a failure that arrives while the activity is finishing, where no dialog may appear.

@@ -9,6 +9,7 @@
  */
 package `in`.welteren.android.views.activities
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -54,18 +55,28 @@
     private var pdfFileUrl: String? = ""
     private var orderId: String? = ""
     /**
-     * Stays null until onDownloadComplete runs, so shareBill does nothing before the PDF has
-     * finished downloading.
+     * Stays null until onDownloadComplete runs, so shareBill has nothing to share while the PDF is
+     * still downloading. After a failed download shareBill offers a retry instead.
      */
     var downloadedFile: File? = null
     /**
+     * True from the moment the in-app download fails until the next attempt starts. A null
+     * downloadedFile alone does not tell a failed download from a running one.
+     */
+    private var downloadFailed: Boolean = false
+    /**
+     * The last retry offer shown, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Id returned by PRDownloader's start(), kept so onDestroy can cancel this download.
      */
     private var downloadId: Int = 0
 
     /**
      * Holds a direct reference to the activity. On success it updates the activity's UI and state.
-     * On error it only shows a message, so the loading bar stays visible.
+     * On error it hides the loading bar, marks the download as failed, shows a message and offers
+     * a retry.
      */
     private class DownloadListener(
         private val dirPath: String,
@@ -80,7 +91,10 @@
         }
 
         override fun onError(error: Error?) {
+            activity.mBinding.loadingBar.visibility = View.GONE
+            activity.downloadFailed = true
             activity.showMessage("Error in downloading file : $error")
+            activity.offerRetry()
         }
     }
 
@@ -99,43 +113,70 @@
             pdfFileUrl = extras?.getString("pdfFile")
             orderId = extras?.getString("pdfFileOrderId")
         }
+        loadBill()
+    }
+
+    override fun createViewModel(): DialogViewModel {
+        return vm
+    }
+
+    override fun onNetworkError(throwable: Throwable) {}
+
+    override fun close() {
+        finish()
+    }
+
+    /**
+     * The navigator callback names are reused: "orders" triggers a system download and "order
+     * history" triggers a share.
+     */
+    override fun openOrders() {
+        downloadBill()
+    }
+
+    override fun openOrderHistory() {
+        shareBill()
+    }
+
+    private fun startDownload(url: String, dirPath: String,fileName:String) {
+        downloadId = PRDownloader.download(url, dirPath, fileName).build().start(DownloadListener(dirPath, fileName, this))
+
+    }
+
+    /**
+     * Starts one attempt to download the bill for viewing. Used for the first attempt in setupView
+     * and for every retry, so both show the loading bar and write to the same file.
+     */
+    private fun loadBill() {
+        downloadFailed = false
         mBinding.loadingBar.visibility = View.VISIBLE
         // orderId is null when the extra is missing, so the name becomes "TWCR_null.pdf".
         val filename = "TWCR_$orderId.pdf"
         // toString() turns a null pdfFileUrl into the literal "null" rather than failing here.
-        startDownload(pdfFileUrl.toString(), getStoragePath(this),filename)
-    }
-
-    override fun createViewModel(): DialogViewModel {
-        return vm
-    }
-
-    override fun onNetworkError(throwable: Throwable) {}
-
-    override fun close() {
-        finish()
-    }
-
-    /**
-     * The navigator callback names are reused: "orders" triggers a system download and "order
-     * history" triggers a share.
-     */
-    override fun openOrders() {
-        downloadBill()
-    }
-
-    override fun openOrderHistory() {
-        shareBill()
-    }
-
-    private fun startDownload(url: String, dirPath: String,fileName:String) {
-        downloadId = PRDownloader.download(url, dirPath, fileName).build().start(DownloadListener(dirPath, fileName, this))
-
+        startDownload(pdfFileUrl.toString(), getStoragePath(this), filename)
+    }
+
+    /**
+     * Asks whether to download the bill again after a failure. Declining leaves downloadFailed
+     * set, so the next tap on share asks again.
+     */
+    private fun offerRetry() {
+        // The error can arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The bill could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadBill() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Cancels by the stored id before the activity is torn down.
         PRDownloader.cancel(downloadId)
+        // An open dialog would leak the activity's window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -146,6 +187,12 @@
         }
         lastClickTime = SystemClock.elapsedRealtime()
         AppUtils.hideKeyboard(this)
+
+        // After a failed download there is no file to share, so offer the retry again.
+        if (downloadFailed) {
+            offerRetry()
+            return
+        }
 
         // Runs only once the in-app download has completed and set downloadedFile.
         downloadedFile?.let { shareFileIntent->
